When a campaign tracking payload carries a nested object or array inside "prm" or "trg", the mapper loses its place in the JSON. Inner keys and values leak into the parameters or tracking types, and fields that follow can be dropped without any error. A nested value should count as one null entry, just as a JSON null does, and everything after it should be read normally. Payloads that hold only plain values must give the same result as today, and the JSON we write must keep its format. One odd parameter should not cost us the rest of the tracking data.

The problem lies in how the two container loops in `parseField` move the parser. The `PARAMETERS` loop runs until it meets an `END_OBJECT` token, and the `TYPE` loop runs until it meets an `END_ARRAY` token. Neither loop checks whether that closing token belongs to the container it is reading. This is safe only while every value inside is a scalar, because a scalar takes exactly one token.

When a value is itself an object or an array, `getValueAsString(null)` returns null, since the parser stands on an opening token with no text value. It does not move the parser, though. The next `nextToken()` call therefore steps into the nested value instead of past it, and the loop treats the inner tokens as its own.

Take `{"prm":{"x":{"a":1},"y":"2"},"trg":["c"],"adv_s":"s"}`. Under the present lines the map gets `x` as null and then `a` as "1", and the brace that closes the inner object ends the loop. Control returns to `parse`, whose `skipChildren()` does nothing on a closing token. The `parse` loop then reads `y` as if it were a top-level field, meets the brace that closes `prm`, and returns. The `trg` and `adv_s` fields are never read, so the instance comes back looking valid but incomplete.

The damage can go further than this instance. `parse` returns with the parser on the brace that closes `prm`, not on the one that closes the tracking object. If the tracking object sits inside a larger payload, the enclosing mapper probably carries on from `trg` as though that were one of its own fields. I would still have to check how tracking objects are embedded, but the parser position is wrong in any case.

An array inside `prm` fails in the opposite direction. With `{"x":["p","q"],"y":"2"}` as the parameters, `x` becomes null, then "p" is taken as a key with "q" as its value, and the closing bracket becomes a key through `jp.text`. From there names and values are out of step, so the loop consumes the end of `prm` as a value and keeps reading into whatever follows.

The `trg` loop has the same weakness. For `[{"k":"v"},"b"]` it adds a null for the opening brace, then goes through the inner tokens one by one, so "v" appears as a tracking type beside "b". For `[["a"],"b"]` the inner bracket ends the loop after "a", and "b" is left for the `parse` loop, which expects a field name at that point.

The cure is to call `skipChildren()` on each value once it has been read. On an opening token it moves to the matching closing token, and on a scalar or a JSON null it does nothing. `parse` already relies on the same call after every field, so this brings the inner loops under a rule that the outer loop follows. In the first example the map becomes `x` as null and `y` as "2", then `trg` gives "c" and `adv_s` gives "s". In the `trg` example with the inner object, the list becomes a null followed by "b".

I considered keeping the nested value as JSON text instead of null. That would keep more information, but `serialize` writes every non-null parameter with `writeString`, so a nested object would go back out as a quoted string, which is neither what came in nor what is sent today. I also considered leaving the key or element out altogether. Null is what the present code already stores for the nested value itself, so keeping it changes only the wrong entries around it and leaves the list positions of later elements meaningful.

I also want the loops out of `parseField`. Each one has to honour the same contract, which is to finish on the closing token of its own container, and that is hard to see when the loops are buried in branches of a `when`. A private reader for each container puts the type check, the loop and the skip together, and `parseField` is left to assign the result. The readers return the same `HashMap` and `ArrayList` types that are assigned now, so the model's properties need no change. A comment in the `parse` loop states the contract where it matters most.

Some behaviour has to stay exactly as it is. A `prm` value that is not an object still sets `parameter` to null, and a `trg` value that is not an array still sets `trackingTypes` to null. In both cases the reader returns without moving, and the `skipChildren()` in `parse` steps past the value. Numbers still become their text, a repeated key still keeps its last value, and an empty container still gives an empty map or list.

The output of `serialize` needs no code change. A null parameter is written as an explicit JSON null, so `x` from the first example goes out as null, while a null list element is not written at all. This means that a nested element in `trg` disappears when the object is written back. The comments at those two points should mention nested values, because someone tracing a null there would otherwise look only for a JSON null in the input. The header comment also needs to describe the readers.

Tests should pin down the parser position as well as the contents. I would parse `prm` with a nested object, a nested array and an empty nested object, each followed by another parameter and by further top-level fields, and check that all of the later values arrive. The same cases belong to `trg`, with two levels of nesting in at least one of them. One test should place the tracking object in front of another token and check that `parse` stops on its own closing brace. A payload made only of scalars and nulls should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RestCampaignTracking with Jackson's streaming API for LoganSquare. parse checks
- * for an object and hands each field to parseField. parseField builds the prm object into a map
- * and the trg array into a list, reads the two string fields, and forwards other keys to the
+ * for an object and hands each field to parseField. parseField reads the prm object into a map
+ * and the trg array into a list through a private reader for each, where a nested object or array
+ * counts as one null value. It also reads the two string fields and forwards other keys to the
  * RootObject mapper. serialize writes the brand tag, parameters, tag and types when they are not
  * null, then lets the parent mapper add its fields to the same object. The key constants at the
  * end are also used by the model's annotations, so editing one changes both mapping paths.
@@ -37,6 +38,9 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
+            // parseField has to come back either on the opening token of the value, which
+            // skipChildren then steps past, or on the value's own last token. Stopping at a nested
+            // closing token would make this loop end too early.
             parseField(instance, fieldName, jp)
             jp.skipChildren()
         }
@@ -53,48 +57,56 @@
             BRAND_TAG ->
                 instance.brandTag = jp.getValueAsString(null)
 
-            // Only a JSON object fills the map. Any other value, including an array, sets it to
-            // null, and the parse loop's skipChildren then steps past an array.
-            PARAMETERS -> {
-                if (jp.currentToken == JsonToken.START_OBJECT) {
-                    val parameters = HashMap<String, String?>()
-                    // Each pass stands on a field name, read with jp.text, then advances to its
-                    // value. For example, {"x":"1","y":null,"z":2} gives x="1", y=null and z="2".
-                    // A repeated key keeps its last value.
-                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        val key = jp.text
-                        jp.nextToken()
-                        if (jp.currentToken == JsonToken.VALUE_NULL) {
-                            parameters[key] = null
-                        } else {
-                            parameters[key] = jp.getValueAsString(null)
-                        }
-                    }
-                    instance.parameter = parameters
-                } else {
-                    instance.parameter = null
-                }
-            }
+            PARAMETERS ->
+                instance.parameter = readParameters(jp)
 
             "tag" ->
                 instance.tag = jp.getValueAsString(null)
-            // Only a JSON array fills the list. Scalar elements become their text, so ["a",3]
-            // gives ["a","3"], and any other value sets the list to null.
-            TYPE -> {
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val arrayItems = ArrayList<String>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        arrayItems.add(jp.getValueAsString(null))
-                    }
-                    instance.trackingTypes = arrayItems
-                } else {
-                    instance.trackingTypes = null
-                }
-            }
+
+            TYPE ->
+                instance.trackingTypes = readTrackingTypes(jp)
 
             else ->
                 parentObjectMapper.parseField(instance, fieldName, jp)
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readParameters(jp: JsonParser): HashMap<String, String?>? {
+        // Only a JSON object fills the map. Any other value, including an array, gives null, and
+        // the parse loop's skipChildren then steps past an array.
+        if (jp.currentToken != JsonToken.START_OBJECT) return null
+        val parameters = HashMap<String, String?>()
+        // Each pass stands on a field name, read with jp.text, then advances to its value. For
+        // example, {"x":"1","y":null,"z":2} gives x="1", y=null and z="2". A repeated key keeps
+        // its last value.
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            val key = jp.text
+            jp.nextToken()
+            if (jp.currentToken == JsonToken.VALUE_NULL) {
+                parameters[key] = null
+            } else {
+                parameters[key] = jp.getValueAsString(null)
+            }
+            // A nested object or array has no text and is stored as null. Stepping past it keeps
+            // its closing token from ending this loop.
+            jp.skipChildren()
+        }
+        return parameters
+    }
+
+    @Throws(IOException::class)
+    private fun readTrackingTypes(jp: JsonParser): ArrayList<String>? {
+        // Only a JSON array fills the list. Scalar elements become their text, so ["a",3] gives
+        // ["a","3"], and any other value gives null.
+        if (jp.currentToken != JsonToken.START_ARRAY) return null
+        val arrayItems = ArrayList<String>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            arrayItems.add(jp.getValueAsString(null))
+            // As in readParameters, a nested element counts as one null and is stepped past.
+            jp.skipChildren()
+        }
+        return arrayItems
     }
 
     @Throws(IOException::class)
@@ -115,7 +127,8 @@
             // Entries come out in the HashMap's iteration order, so key order in the output is not
             // fixed.
             for ((key, value) in `object`.parameter!!) {
-                // A null map value is written as an explicit JSON null.
+                // A null map value is written as an explicit JSON null. That includes a nested prm
+                // value, because it is read as null.
                 jsonGenerator.writeFieldName(key)
                 if (value != null) jsonGenerator.writeString(value) else jsonGenerator.writeNull()
             }
@@ -127,7 +140,7 @@
             jsonGenerator.writeStartArray()
             for (element in `object`.trackingTypes!!) {
                 // A null element writes nothing, so the written array can be shorter than the
-                // list.
+                // list. That includes a nested trg element, because it is read as null.
                 if (element != null) jsonGenerator.writeString(element)
             }
             jsonGenerator.writeEndArray()
